A blow always sends the struck sprite reeling against its own facing, whichever side the blow came from. A hero or enemy hit from behind therefore lurches toward the attacker instead of away, which looks wrong and keeps the two locked together. A blow should push the victim away from the attacker, judged by where their centres are. The way should stay fixed for the whole reaction, even if the sprite turns partway through. The old against-the-facing behaviour should remain available as a switch, and reactions started without an attacker should still reel against the facing.

Today hit takes the attacker's attack from the hero's power or from another sprite's health. If the sprite survives and is not already reeling, it calls strike(0). strike has no idea who struck. On the call that starts a reaction it sets hurtTimer to hurtFrames plus extraFrames. On every later call it counts the timer down and moves x by minus range when hitMode is 3 and by plus range otherwise. The reel direction comes only from the sprite's facing, and hit throws away the one thing that would tell it better, the attacker.

This is wrong when a blow lands from behind. Take a hero at x 60 with a 40-wide frame, facing left (hitMode 2), and an enemy at x 100 with a 36-wide frame, striking him from his right. The current strike moves the hero right by his range of 6 on each of the three counting calls, 18 pixels toward the enemy. He ends up deeper in its reach, which is the opposite of what a knock-back is for. An enemy hit by the hero from behind has the same problem and walks into the hero's blows.

There is a second, smaller weakness. The direction is read again on every call. The engine probably keeps calling strike each frame until hurtTimer is back at 0, and the facing can change in the meantime, for instance through move. A turn in the middle of a reaction then reverses the reel halfway through. A knock-back should be decided once, when the blow lands, and then played out.

So the direction has to be chosen when the reaction starts and stored on the sprite. I give each sprite a private reelDirection, -1 for left and 1 for right. strike sets it on the call that finds hurtTimer at 0, and every later call moves x by reelDirection times range. To choose it from the attacker, strike gains a second form, strike(int extraFrames, Sprite attacker). The existing strike(int) stays and hands on null, so any caller that starts a reaction by itself keeps its signature and still reels against the facing. hit calls the new form with its attacker.

The choice itself goes in a small private helper next to keepOnStage, since it is the same kind of per-sprite geometry. It compares horizontal centres computed the way getPosition does, x plus half the current frame's width. I compute them inline rather than calling getPosition, because that builds a new array on each call and this runs for every blow that starts a reaction. If the attacker's centre lies right of the victim's, the victim reels left (-1). If it lies left, the victim reels right (1). If the centres share a column, or no attacker is given, the helper falls back to the old rule, -1 when facing right and 1 otherwise. Equal centres give no side to push away from, so the facing is the only sensible tie-breaker.

In the example, the enemy's centre is 100 + 18 = 118 and the hero's is 60 + 20 = 80. 118 is greater than 80, so reelDirection is -1 and the three counting calls move the hero from 60 to 54, 48 and 42, away from the enemy. Today they move him to 66, 72 and 78. In the ordinary head-on case the hero faces right toward an enemy on his right. The attacker's centre is still greater, so he reels left by -1, the same as the old against-the-facing rule gave. Fights where both sides face each other behave exactly as they do now, and only blows from behind change.

I also add a public static switch, reelAway, defaulting to true. When it is false the helper always returns the against-the-facing direction, whatever attacker is given. That covers a stage or test that relies on the old feel, and it is one line to consult. I considered simply using the attacker's facing instead of the centres: push the victim the way the attacker faces. But an attacker that has just turned, or whose blow frame runs while it faces away, would push the victim through itself. Centres say where the blow really came from, and they are already the currency of getPosition, so I prefer them.

Keeping strike(int) and adding an overload is better than changing its meaning or its signature. Anything outside that calls strike with only a frame count, such as a longer reaction for a heavier blow, must still compile and behave sensibly. Making hit set a field and then call strike(0) would also work. But it would leave a hidden coupling, where strike's behaviour depends on whether hit happened to run just before it. Passing the attacker explicitly keeps that visible.

One behaviour of strike(int) does change, and the task names it. Because the direction is stored at the start, a sprite that turns during a reaction keeps reeling the way it started instead of flipping. For a reaction that was never turned mid-way, strike(int) moves the sprite exactly as before, since the stored direction equals the facing at the start.

The rest of strike stays as it is. The hero is still clamped by keepOnStage after each step, so a hero pushed left from x 6 stops at 0. Other sprites are still not clamped and may be pushed past the stage's edges, to the right as well as the left. The frame still follows the facing: hurtRight when hitMode is 3, hurtLeft otherwise, and idle at the end. A sprite struck from behind shows its hurt pose while sliding backward relative to where it looks. That is the ordinary look of a knock-back, and turning it around is a separate decision I leave alone.

hit changes only in its call. It still subtracts from power or health and keeps the result. It still deactivates at 0 or less, and it still starts a reaction only when hurtTimer is 0. A blow landing mid-reaction still takes its points and leaves the stored direction untouched, so a second attacker cannot yank the sprite the other way partway through. reelDirection starts at 0 on a new sprite. That is harmless, because every reaction sets it on its first call before any counting call reads it.

The comments have to follow. The file's opening comment says hit starts strike's hurt reaction, and I extend it to say that the reaction pushes the sprite away from the blow. The javadoc of hit mentions the attacker now deciding the way, and the comment in its body says a later blow does not change it. The javadoc of strike(int) currently says the sprite reels back against its facing, which stays true for that form but now holds for the whole reaction. The new form's javadoc explains that the attacker matters only on the starting call. The inline comment on the x step in strike changes from "against the facing" to the stored direction.

A test should pin the from-behind case. Place the hero facing left with an enemy to his right, call hit with that enemy, then call strike(0) three times. The hero's x should fall by three ranges, not rise, and hurtTimer should end at 0 with the frame back on standLeft. A second case sets reelAway to false and expects the old rise. A third turns the hero between counting calls and checks that the x keeps moving the same way. The existing check that a near enemy loses health is untouched, since subtraction in hit does not change.

@@ -5,7 +5,8 @@
  * the frame tables and the pose numbers must agree. Moves of the hero also clamp him to the stage
  * and, past the screen's middle, scroll it through GameEngine's static fields and WaveTable, which
  * may then spawn a wave. hit passes the attacker's attack on to the hero's power or another
- * sprite's health, then ends the sprite or starts strike's hurt reaction.
+ * sprite's health, then ends the sprite or starts strike's hurt reaction, which pushes the sprite
+ * away from the side the blow came from.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,12 @@
      * Frames of the hurt reaction that strike plays out.
      */
     private static int hurtFrames = 3;
+
+    /**
+     * When true a blow pushes the struck sprite away from its attacker's centre; when false it
+     * reels against its own facing, whichever side the blow came from.
+     */
+    public static boolean reelAway = true;
 
     /**
      * Hero frames: 0 to 7 face left and 8 to 15 face right, in the same order: stand, three
@@ -165,6 +172,11 @@
      * Frames left of the hurt reaction, 0 when there is none; hit starts a reaction only at 0.
      */
     public int hurtTimer;
+    /**
+     * The way the current hurt reaction pushes the sprite, -1 left and 1 right; fixed when the
+     * reaction starts, so a turn in the middle of it does not reverse the reel.
+     */
+    private int reelDirection;
     public int blinkTimer;
     /**
      * 10 for sprites built directly, such as items, and 8 for the fighters createFighter builds.
@@ -377,6 +389,29 @@
     }
 
     /**
+     * The way a blow from attacker pushes this sprite: away from the attacker's centre, or against
+     * the facing when reelAway is off, no attacker is given or both centres share a column.
+     */
+    private int reelDirectionFrom(Sprite attacker) {
+        // Facing right the sprite reels left, facing left it reels right.
+        int againstFacing = this.hitMode == 3 ? -1 : 1;
+        if (!reelAway || attacker == null) {
+            return againstFacing;
+        }
+        // Centres as getPosition gives them, without a new array: an attacker 36 wide at 100 is
+        // centred at 118, so a hero 40 wide at 60, centred at 80, reels left whatever his facing.
+        int mine = this.x + this.widths[this.frame] / 2;
+        int theirs = attacker.x + attacker.widths[attacker.frame] / 2;
+        if (theirs > mine) {
+            return -1;
+        }
+        if (theirs < mine) {
+            return 1;
+        }
+        return againstFacing;
+    }
+
+    /**
      * The standing frame of the facing.
      */
     public void idle() {
@@ -424,7 +459,8 @@
 
     /**
      * A blow from attacker: the hero loses power, any other sprite health, by the attacker's
-     * attack. The last blow deactivates the sprite, any other starts the hurt reaction.
+     * attack. The last blow deactivates the sprite, any other starts the hurt reaction, which
+     * pushes the sprite away from the attacker.
      */
     public void hit(Sprite attacker) {
         // Both branches subtract and keep the result: power 50 and an attack of 1 leave 49.
@@ -435,29 +471,39 @@
             left = this.health -= attacker.attack;
         }
         // A blow landing while the sprite still reels takes its points but does not restart the
-        // reaction.
+        // reaction, nor change the way it reels.
         if (left <= 0) {
             GameEngine.deactivate(this);
         } else if (this.hurtTimer == 0) {
-            strike(0);
+            strike(0, attacker);
         }
     }
 
     /**
      * The hurt reaction. With hurtTimer at 0 it starts one of hurtFrames plus extraFrames frames;
-     * each later call plays one frame out, the sprite reeling back a step against its facing, and
-     * the last returns it to its standing frame.
+     * each later call plays one frame out, the sprite reeling back a step against the facing it
+     * had when the reaction started, and the last returns it to its standing frame.
      */
     public void strike(int extraFrames) {
+        strike(extraFrames, null);
+    }
+
+    /**
+     * The hurt reaction of a blow from attacker, played out as by strike(int) but reeling away
+     * from the attacker's centre. attacker counts only on the call that starts the reaction; null
+     * reels against the facing.
+     */
+    public void strike(int extraFrames, Sprite attacker) {
         // With extraFrames 0, call 1 sets the timer to 3, calls 2, 3 and 4 count it to 2, 1 and 0,
         // each moving one range back, and call 4 returns to the stand: for the hero's step of 6
         // that is 18 pixels.
         if (this.hurtTimer == 0) {
             this.hurtTimer = hurtFrames + extraFrames;
+            this.reelDirection = reelDirectionFrom(attacker);
         } else {
             this.hurtTimer--;
-            // Against the facing: a sprite facing right reels left.
-            this.x += this.hitMode == 3 ? -this.range : this.range;
+            // The way chosen when the reaction started, whatever the facing is now.
+            this.x += this.reelDirection * this.range;
             if (this == GameEngine.player) {
                 // Only the hero is kept on the stage; other sprites may be pushed past its edges.
                 keepOnStage();
